The screen tests only sample what each screen shows. The rules test compares the first rule and nothing after it. The sharing test checks the photo's height but not its width. Neither the continue button nor the share button is checked for starting anything beyond the one expected screen. Nothing covers storing a second photo after a first one, which is what happens when a user retakes a picture.

I want these tests to pin down the whole list, both photo dimensions, that each button starts exactly one screen, and that the latest stored photo is the one shown.

Today `rulesAreShownAndLeadToTheCamera` compares the adapter count with the length of the `R.array.rules` array. After that it checks only `expected[0]` against `getItem(0)`. An adapter that repeats the first rule, drops the second and pads the end, or reorders entries, passes as long as the count matches and the head is right. Take a rules array of "A", "B", "C" shown as "A", "A", "C". Under the present lines, the count is 3 and item 0 is "A", so the test passes. Checking every index in order fails at index 1, expecting "B" and getting "A". I use the three-argument `assertEquals` with a "rule i" message so that a failure names the position and not just two strings.

After the continue click, the test pops one started intent and checks that it targets `CameraActivity`. `getNextStartedActivity` takes intents off a queue in order. If the rules screen started a second screen after the camera, nothing would notice. Popping once more and asserting null pins down that the camera is the only thing started. The share test has the same gap. It pops the chooser, inspects the wrapped `ACTION_SEND`, and stops, so a second pop with `assertNull` there says the chooser is all a share starts. Both are stricter checks, and neither relaxes anything already asserted.

For the photo, the current comment says that an intrinsic height of 40 shows the stored photo is drawn. Height alone does not separate the 30 by 40 bitmap from a 40 by 40 placeholder. Asserting an intrinsic width of 30 as well closes that. I rewrite the comment so it speaks of width and height together and says this also shows the photo is the right way round. The existing height assertion already depends on the drawable reporting bitmap pixels unchanged, so the width assertion rests on the same footing.

The larger gap is that the file stores exactly one photo per test. The result test already shows the pattern of saving new state and building a fresh activity to read it, with the user's winner flag saved twice. The photo has no counterpart. A retaken photo is probably saved through the same `savePhoto` call over the old one. A helper that appended instead of replacing, or a screen that read a stale copy, would go unnoticed. I add `sharingShowsTheLatestStoredPhoto`. It stores a 30 by 40 bitmap, then a 60 by 20 one, builds `SharingActivity` and expects an intrinsic width of 60 and height of 20. Under the present behaviour, if the first photo stuck, the drawable would report 30 and 40 and the new test would fail on the width.

I picked sizes that differ in both dimensions and in orientation, so no mix-up between the two bitmaps can satisfy both assertions by accident. I keep the bitmaps in local variables rather than inlining `Bitmap.createBitmap` into the `savePhoto` calls, because inlined calls would run past the file's line width. Native graphics mode is already set on the class, so these bitmaps are real and their sizes carry through to the drawable just as in the existing sharing test.

I considered folding the second photo into `sharingShowsThePhotoAndShares`. That test already covers the share flow, and mixing replacement into it would blur which behaviour failed. A separate case also keeps each test's stored state simple. Robolectric resets shared preferences between tests, so the new case does not depend on what the other sharing test stored.

The only new import is `assertNull`, placed with the other static JUnit assertions in alphabetical order. No production code changes, and no existing assertion is dropped or loosened. The first-rule check becomes one iteration of the loop. The header comment still describes the sharing screen as showing the stored photo, which remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
         ListView list = (ListView) rules.findViewById(R.id.list_view);
         String[] expected = app.getResources().getStringArray(R.array.rules);
         assertEquals(expected.length, list.getAdapter().getCount());
-        assertEquals(expected[0], list.getAdapter().getItem(0));
+        // Every rule is checked in order, so a dropped, repeated or reordered entry is caught and
+        // not only a wrong first one.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rule " + i, expected[i], list.getAdapter().getItem(i));
+        }
         // Opening the rules screen also records it as the last screen, which is read back here
         // from shared preferences.
         assertEquals(RulesActivity.class.getName(),
@@ -50,6 +55,8 @@
         rules.findViewById(R.id.continue_button).performClick();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        // The camera is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(rules).getNextStartedActivity());
         // The rules screen finishes itself after starting the camera.
         assertTrue(rules.isFinishing());
     }
@@ -81,8 +88,9 @@
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class).setup().get();
         ImageView shown = (ImageView) sharing.findViewById(R.id.camera_result_photo);
         assertNotNull(shown.getDrawable());
-        // The bitmap is 30 by 40, so an intrinsic height of 40 shows that the stored photo itself
-        // is drawn.
+        // The bitmap is 30 by 40, so an intrinsic width of 30 and height of 40 show that the
+        // stored photo itself is drawn, and the right way round.
+        assertEquals(30, shown.getDrawable().getIntrinsicWidth());
         assertEquals(40, shown.getDrawable().getIntrinsicHeight());
 
         sharing.findViewById(R.id.share_button).performClick();
@@ -93,5 +101,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing a share starts.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingShowsTheLatestStoredPhoto() {
+        // A portrait photo is stored first and a landscape one after it, as when a photo is
+        // retaken; the screen must show the second one.
+        Bitmap first = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap latest = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        SharedPreferenceHelper.savePhoto(app, first);
+        SharedPreferenceHelper.savePhoto(app, latest);
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        ImageView shown = (ImageView) sharing.findViewById(R.id.camera_result_photo);
+        assertNotNull(shown.getDrawable());
+        assertEquals(60, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(20, shown.getDrawable().getIntrinsicHeight());
     }
 }
